The tests for the weekly menu cover only the straight path of the review workflow: approve once, then reject once. Several things a reviewer relies on every day are never checked. A week may be rejected without ever being approved. A rejected week may be approved again. The list of rejected weeks must follow the status. A failed approval must not erase a status the week already had. The zero-servings refusal must hold on other days and with other inputs. An approved week must disappear everywhere once removed. Without these checks, a regression in the status bookkeeping would go unnoticed.

The review workflow in this test class comes down to two methods on the service, aprovarCardapioSemanal and reprovarCardapioSemanal, plus the lookup findCardapioSemanaisByStatus. Today aprovaEReprova approves the example week, checks that the approved list holds exactly that week, then rejects it with a new Usuario and the reason "Falta salada". It checks the status, the reviewer, the reason, and that the approved list is empty again. That is one ordering of the two calls, and it only ever looks at the approved list.

The rejected list is never queried. If reprovarCardapioSemanal set the status field but the by-status lookup kept a stale index, or the reverse, nothing here would fail. So the first thing I want is to make aprovaEReprova look at both lists at each step. Before anything happens the status is null. The existing refusal test already asserts that a failed approval "must leave the status null", so null is the starting state. At that point neither list holds the week. After approval the status is APROVADO and only the approved list holds it. After rejection only the rejected list holds it. These are additions to an existing test; none of its current assertions change.

The second gap is ordering. Rejection is only ever exercised on a week that was approved a moment before. In practice a nutritionist reviewing a fresh draft rejects it directly. So I want a test that calls reprovarCardapioSemanal on the untouched example week. It should check that the status becomes REPROVADO, that the reviewer and reason are recorded the same way, and that the week shows up in the rejected list and not in the approved one.

The third gap is the way back. Once a week has been rejected, someone fixes it and submits it again. Nothing checks that aprovarCardapioSemanal works on a REPROVADO week, or that it moves the week out of the rejected list. A separate test rejects first and then approves. It expects APROVADO, the approved list holding the week, and the rejected list empty. I deliberately say nothing about what getAvaliacao returns after re-approval. Whether the old reviewer and reason are kept or cleared is a design decision the test should not impose.

The zero-servings refusal is the other half of the workflow. refeicaoSemServicoEhRecusadaComDiaERefeicao puts a LANCHE built with exemplo.refeicao(TipoRefeicao.LANCHE, null, "0") on QUARTA. It expects CardapioPreparacaoServicoException with the message "Dia: QUARTA, refeicao: Lanche, soma: 0", and a null status afterwards. This pins one day, and a null serving next to a zero one. It does not show that the day in the message follows the day the meal was placed on. It does not show that two explicit zeros count as zero as well.

So I add a second refusal case on QUINTA with exemplo.refeicao(TipoRefeicao.LANCHE, "0", "0"). The sum is 0 plus 0, which gives "0", so the expected message is "Dia: QUINTA, refeicao: Lanche, soma: 0". Under the present tests only "Dia: QUARTA, ..." is ever produced. A service that hard-coded the day, or that only refused meals holding a null serving, would pass today and fail this new case. I keep LANCHE as the meal type because "Lanche" is the only display text the file already shows. Guessing how JANTAR renders would make the expected message a guess.

The refusal test also has one more weak spot. It asserts the status is still null, but not that the week stayed out of the approved list. A service could set the status only after validating but still index the week as approved first. I add that check to the existing refusal test and to the new QUINTA case.

The more interesting refusal is on a week that is already approved. Suppose a week was approved, then someone adds a broken meal and asks for approval again. The present test cannot tell whether a failed approval means "leave the status as it was" or "reset it to null", because the week starts null. So there is a test that approves the example week, then adds a LANCHE with null and "0" on SEXTA and approves again. It expects the exception with "Dia: SEXTA, refeicao: Lanche, soma: 0". After that the status must still be APROVADO and the approved list must still hold the week. That is the stronger reading of the existing comment, so I phrase the new comment as keeping the earlier status rather than clearing it.

Refusal must also not be over-eager. The update test already adds a JANTAR with the serving "0.5" on QUARTA and saves it without complaint. Nothing shows that such a week can still be approved. A small test adds the same Wednesday dinner and approves it, expecting APROVADO. This guards against a check that refuses any meal added after the example was built, or any serving below one.

Removal is the last piece. salvaEncontraAtualizaERemove removes the week and checks that both lookups by id return null. But it removes a week that was never reviewed, so the by-status index is never involved. A week that is approved and then removed must not linger in findCardapioSemanaisByStatus(APROVADO). I write a separate test that approves, confirms the approved list, then removes. It asserts findCardapioSemanalById returns null, the approved list is empty, and findTodosCardapioSemanais is empty. The last one follows from the existing test, which sees exactly one week in findTodosCardapioSemanais after the update. I keep this apart from salvaEncontraAtualizaERemove so that test keeps checking cost and ids without a status in play.

While in salvaEncontraAtualizaERemove I add one assertion tied to the workflow. After updateCardapioSemanal the week's status is still null. An update that silently approved or reset the review would be a real bug. The test already holds the week after the update, so checking its status costs one line.

I considered putting all of this into the two existing review tests as longer sequences. I prefer separate methods for a practical reason. setUp rebuilds the Exemplo before every test, and its comment says this is exactly so that status changes do not leak between tests. Each new method can start from the null status without undoing what came before, and a failure names the ordering that broke. The only thing the new tests call is what the file already uses in the same way: the service methods, exemplo.refeicao with string servings, CardapioLocal.addRefeicao, setCardapio, getStatus and getAvaliacao. DiaSemana.QUINTA and SEXTA are the remaining weekdays next to SEGUNDA, TERCA and QUARTA. No new imports are needed, since Arrays, Usuario, CardapioLocal and the status enum are all imported already.

Finally, the header comment of the class lists what is tested, and it would become incomplete. I extend it to mention removal of an approved week, rejection without prior approval, approval after rejection, by-status lists kept in step, and the refusal on any day without touching the status already held. Nothing existing is loosened or dropped. Every current assertion stays as it is, and the new ones only narrow what the service may do.

@@ -1,8 +1,10 @@
 /*
  * Tests the weekly-menu service on example data rebuilt before every test: saving, finding,
- * updating and removing a week; approval and rejection with reviewer and reason; refusal of a meal
- * whose servings sum to zero; nutrition tables for a meal, a day and a week; meal type order; and
- * the week's expediente entries.
+ * updating and removing a week, also once it is approved; approval and rejection with reviewer and
+ * reason, rejection without a prior approval and approval again after a rejection, with the lists
+ * by status kept in step; refusal of a meal whose servings sum to zero, on any day, without
+ * touching the status already held; nutrition tables for a meal, a day and a week; meal type
+ * order; and the week's expediente entries.
  */
 package cylaza.model.manager;
 
@@ -69,6 +71,8 @@
 		// Updating must give ids to the newly added meals while still leaving a single week.
 		service.updateCardapioSemanal(semana);
 		assertNotNull(quarta.getRefeicoes().get(0).getIdRefeicao());
+		// Updating must not decide the review on its own.
+		assertNull(service.findCardapioSemanalById(semana.getId()).getStatus());
 		assertEquals(1, service.findTodosCardapioSemanais().size());
 		// The cost after adding Wednesday's dinner must be 468.
 		assertValor("468", service.findCardapioSemanalById(semana.getId()).getCusto());
@@ -80,9 +84,28 @@
 	}
 
 	@Test
+	public void removeSemanaAprovada() throws Exception {
+		CardapioSemanal semana = exemplo.semana;
+		service.aprovarCardapioSemanal(semana);
+		assertEquals(Arrays.asList(semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
+		// Removing an approved week must take it out of the approved list as well as out of the
+		// lookup by id and of the full list.
+		service.removeCardapioSemanal(semana);
+		assertNull(service.findCardapioSemanalById(semana.getId()));
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO).isEmpty());
+		assertTrue(service.findTodosCardapioSemanais().isEmpty());
+	}
+
+	@Test
 	public void aprovaEReprova() throws Exception {
-		service.aprovarCardapioSemanal(exemplo.semana);
-		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
+		// The example week starts without a status, so neither list holds it yet.
+		assertNull(exemplo.semana.getStatus());
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO).isEmpty());
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO).isEmpty());
+		service.aprovarCardapioSemanal(exemplo.semana);
+		assertEquals(CardapioSemanalStatus.APROVADO, exemplo.semana.getStatus());
+		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO).isEmpty());
 		Usuario nutricionista = new Usuario();
 		// Rejection must record the status, the reviewer and the reason, and take the week out of
 		// the approved list.
@@ -91,6 +114,31 @@
 		assertSame(nutricionista, exemplo.semana.getAvaliacao().getNutricionista());
 		assertEquals("Falta salada", exemplo.semana.getAvaliacao().getMotivo());
 		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO).isEmpty());
+		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO));
+	}
+
+	@Test
+	public void reprovaSemAprovacaoAnterior() throws Exception {
+		Usuario nutricionista = new Usuario();
+		// A week can be rejected straight away, without being approved first, and the reviewer
+		// and reason are recorded the same way.
+		service.reprovarCardapioSemanal(exemplo.semana, nutricionista, "Sem fruta");
+		assertEquals(CardapioSemanalStatus.REPROVADO, exemplo.semana.getStatus());
+		assertSame(nutricionista, exemplo.semana.getAvaliacao().getNutricionista());
+		assertEquals("Sem fruta", exemplo.semana.getAvaliacao().getMotivo());
+		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO));
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO).isEmpty());
+	}
+
+	@Test
+	public void aprovaNovamenteAposReprovacao() throws Exception {
+		service.reprovarCardapioSemanal(exemplo.semana, new Usuario(), "Falta salada");
+		// Once fixed, the same week can be approved again; it must then leave the rejected list
+		// and join the approved one.
+		service.aprovarCardapioSemanal(exemplo.semana);
+		assertEquals(CardapioSemanalStatus.APROVADO, exemplo.semana.getStatus());
+		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO).isEmpty());
 	}
 
 	@Test
@@ -105,8 +153,53 @@
 			// The message must name the day, the meal and the serving sum, here 0.
 			assertEquals("Dia: QUARTA, refeicao: Lanche, soma: 0", e.getMessage());
 		}
-		// A failed approval must leave the status null.
+		// A failed approval must leave the status null and the week out of the approved list.
 		assertNull(exemplo.semana.getStatus());
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO).isEmpty());
+	}
+
+	@Test
+	public void refeicaoComServicosZeradosEhRecusadaEmOutroDia() throws Exception {
+		CardapioLocal quinta = new CardapioLocal();
+		// Two explicit zeros also sum to zero, and the message must name the day actually used.
+		quinta.addRefeicao(exemplo.refeicao(TipoRefeicao.LANCHE, "0", "0"));
+		exemplo.semana.setCardapio(DiaSemana.QUINTA, quinta);
+		try {
+			service.aprovarCardapioSemanal(exemplo.semana);
+			fail();
+		} catch (CardapioPreparacaoServicoException e) {
+			assertEquals("Dia: QUINTA, refeicao: Lanche, soma: 0", e.getMessage());
+		}
+		assertNull(exemplo.semana.getStatus());
+		assertTrue(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO).isEmpty());
+	}
+
+	@Test
+	public void aprovacaoRecusadaMantemStatusAnterior() throws Exception {
+		service.aprovarCardapioSemanal(exemplo.semana);
+		CardapioLocal sexta = new CardapioLocal();
+		sexta.addRefeicao(exemplo.refeicao(TipoRefeicao.LANCHE, null, "0"));
+		exemplo.semana.setCardapio(DiaSemana.SEXTA, sexta);
+		try {
+			service.aprovarCardapioSemanal(exemplo.semana);
+			fail();
+		} catch (CardapioPreparacaoServicoException e) {
+			assertEquals("Dia: SEXTA, refeicao: Lanche, soma: 0", e.getMessage());
+		}
+		// A failed approval must keep the status the week already held, not clear it.
+		assertEquals(CardapioSemanalStatus.APROVADO, exemplo.semana.getStatus());
+		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
+	}
+
+	@Test
+	public void aprovaComRefeicaoAdicionada() throws Exception {
+		CardapioLocal quarta = new CardapioLocal();
+		quarta.addRefeicao(exemplo.refeicao(TipoRefeicao.JANTAR, "0.5"));
+		exemplo.semana.setCardapio(DiaSemana.QUARTA, quarta);
+		// A meal whose servings sum to more than zero must not block the approval.
+		service.aprovarCardapioSemanal(exemplo.semana);
+		assertEquals(CardapioSemanalStatus.APROVADO, exemplo.semana.getStatus());
+		assertEquals(Arrays.asList(exemplo.semana), service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
 	}
 
 	@Test
